The device-ID check is harder to read than it needs to be. Formatting repeats the same letter handling for lower and upper case, and the allow-check slices and compares the same characters of the raw ID over and over. Make both easier to follow without changing any result.

`formatDeviceId` walks the raw bytes and has two letter branches, one for 97–122 and one for 65–90. Both do the same thing: insert a '-' when switching from digits back to letters, then append the upper-case character. The only difference is that the lower-case branch converts with `(raw[i] - 97) + 65`. The digit branch sits in the `else` of a negated range test, so the flow reads inside out. `isAllowedDeviceId` calls `str.subSequence(2, 4)` and `str.subSequence(0, 4)` for every sample entry, and `str.substring(2, 4)` again in both the block-list loop and the allow-list loop. It also calls `this.appContext.getResources()` three times. The same slice is spelled two ways and recomputed inside each loop.

I will rewrite the format loop around a local byte `b`. Digits come first as a positive test. Both letter ranges merge into one branch that appends `Character.toUpperCase((char) b)`. Any other byte that is not 45 still breaks. For ASCII letters `Character.toUpperCase` gives exactly what the old arithmetic gave, and digits and hyphens follow the same paths as before.

In `isAllowedDeviceId` I will take the two-character group at 2–4 and the four-character head at 0–4 once, after `isValidDeviceId` has passed. That check already requires at least 15 characters, so both substrings are safe. `String.subSequence` returns the same string as `substring`, so the `equals` comparisons behave exactly as they do now. I will keep the order as it is: sample list first, then block list, then allow list, with an empty allow list still allowing the ID. I will also keep a single resources reference. The existing comments still hold, with a small tweak.

A test should pin the mapping in both cases. "abcd123456efghi" formats to "ABCD-123456-EFGHI" before and after. "CGSN-12345-ABCDEF" still splits into 4, 5 and 6 characters and is rejected. For "CGSN-123456-ABCDE", the group "SN" and head "CGSN" are compared against the same list entries as today, so `isAllowedDeviceId` returns the same value. "1GSN-123456-ABCDE" still gets a leading '-' and fails with five parts.

@@ -27,28 +27,21 @@
         StringBuffer stringBuffer = new StringBuffer("");
         boolean inLetters = true;
         for (int i = 0; i < raw.length && raw[i] != 0; i++) {
-            if (raw[i] < 48 || raw[i] > 57) {
-                if (raw[i] >= 97 && raw[i] <= 122) {
-                    if (!inLetters) {
-                        stringBuffer.append('-');
-                        inLetters = true;
-                    }
-                    stringBuffer.append((char) ((raw[i] - 97) + 65));
-                } else if (raw[i] >= 65 && raw[i] <= 90) {
-                    if (!inLetters) {
-                        stringBuffer.append('-');
-                        inLetters = true;
-                    }
-                    stringBuffer.append((char) raw[i]);
-                } else if (raw[i] != 45) {
-                    break;
-                }
-            } else {
+            byte b = raw[i];
+            if (b >= 48 && b <= 57) {
                 if (inLetters) {
                     stringBuffer.append('-');
                     inLetters = false;
                 }
-                stringBuffer.append((char) raw[i]);
+                stringBuffer.append((char) b);
+            } else if ((b >= 97 && b <= 122) || (b >= 65 && b <= 90)) {
+                if (!inLetters) {
+                    stringBuffer.append('-');
+                    inLetters = true;
+                }
+                stringBuffer.append(Character.toUpperCase((char) b));
+            } else if (b != 45) {
+                break;
             }
         }
         return stringBuffer.toString();
@@ -60,27 +53,27 @@
         }
         // Indexes refer to the raw string, not the formatted one. A sample entry allows the ID if
         // it matches characters 2–3 or 0–3, and this is checked before the block list.
-        for (String str2 : this.appContext.getResources().getStringArray(R.array.camera_did_sample_list)) {
-            if (str.subSequence(2, 4).equals(str2)) {
-                return true;
-            }
-            if (str.subSequence(0, 4).equals(str2)) {
+        String group = str.substring(2, 4);
+        String head = str.substring(0, 4);
+        android.content.res.Resources resources = this.appContext.getResources();
+        for (String str2 : resources.getStringArray(R.array.camera_did_sample_list)) {
+            if (group.equals(str2) || head.equals(str2)) {
                 return true;
             }
         }
-        for (String str3 : this.appContext.getResources().getStringArray(R.array.camera_did_black_list)) {
-            if (str.substring(2, 4).equals(str3)) {
+        for (String str3 : resources.getStringArray(R.array.camera_did_black_list)) {
+            if (group.equals(str3)) {
                 return false;
             }
         }
-        String[] stringArray = this.appContext.getResources().getStringArray(R.array.camera_did_white_list);
+        String[] stringArray = resources.getStringArray(R.array.camera_did_white_list);
         // An empty allow list allows every ID that passed the earlier checks; otherwise characters
         // 2–3 must match one of its entries.
         if (stringArray.length == 0) {
             return true;
         }
         for (String str4 : stringArray) {
-            if (str.substring(2, 4).equals(str4)) {
+            if (group.equals(str4)) {
                 return true;
             }
         }
